A grid item reports its index and id to the list screen only when its focus changes. If the list is refreshed while an item keeps focus, the screen goes on holding the old index or id. The initial selection has a similar gap: it is decided once, when the item enters composition, so an initial id that arrives after the items is ignored.

The selection should follow a focused item whose index or id changes. An item that becomes the initial one later should still be selected, but must never displace a selection that already exists. An item that stops being the initial one should abandon any pending initial selection.

StbGridSelectedProvider connects one grid item to the screen through two launched effects. The first is keyed on isFocused.value alone and calls focusIfFocusedAfterFrame with the index, requester and itemId of the composition that launched it. The second is keyed on Unit, so it runs once per entry into composition, and it handles the initial selection.

Both keys leave out values that the effects depend on. index, itemId and initialSelectedId are plain parameters, and a caller may pass different ones on any recomposition. A LaunchedEffect whose keys are unchanged does not restart, so new parameter values never reach the screen state through it.

Take a focused item with itemId 7 and index 3, and let a refresh put another entry before it, so that the same composition now receives index 4. isFocused.value is true before and after, so the first effect stays as it is and the listener still holds index 3 for id 7. With index and itemId among the keys, the effect restarts, waits its frame, finds the item still focused and reports index 4 with id 7.

The same keys cover a slot that is rebound to other data. If the slot at index 3 shows id 7 and then id 9 while it keeps focus, the present effect leaves id 7 selected although the user is looking at id 9. The new keys cause a report with id 9. An unfocused item whose index changes also restarts its effect, but focusIfFocusedAfterFrame reports only if the item is still focused, so nothing is sent for it.

I deliberately leave requester out of the keys. A caller that builds a FocusRequester without remembering it would pass a new instance on each recomposition, and each one would cause another report. If such a report recomposes the caller, that could become a loop. A change of index or id is a real change of what is selected, whereas a new requester on its own is not.

The initial selection fails when the id comes late. Suppose the items are composed with initialSelectedId null and the value 7 arrives afterwards. The effect keyed on Unit has already run: focusAfterFrameIfSelected took its empty branch because the initial id was null, and null == 7 is false, so the forced path was skipped. When 7 arrives, nothing runs again, and the item with id 7 is never selected by this path.

The smallest useful key here is the comparison itself, initialSelectedId == itemId. It turns true when the initial id arrives, and also when a slot is rebound to the initial item. Keying on initialSelectedId and itemId separately would restart the effect for changes that leave the answer the same. Collecting the values through snapshotFlow would also work, but it would keep a collector alive in every item that is not the initial one, which is a lot of machinery for one boolean.

Running the path later brings a risk that the single run does not have: by then the user may have moved, and pulling focus back would be worse than missing the initial selection. focusAfterFrameIfSelected already does nothing when screenState.value.focusHelper is not null, so the selection itself is safe. The forced step comes after it, however, and I should not assume that it refuses in every such case, so a late item needs its own check before that step.

That check cannot simply test focusHelper, because the item may have filled it in itself a moment earlier through updateSelected. I therefore let focusAfterFrameIfSelected return whether the item acted: false from the branch that does nothing, true after saving the request or reporting the selection. A late item stops only if it did not act and a focus helper exists. Nothing suspends between the return and the check, so the answer is not a frame old. A caller that ignores the result still compiles in source.

blockDefault is the reason for testing both conditions instead of the return value alone. With blockDefault true, focusAfterFrameIfSelected returns false even though nothing is selected yet. If the late item stopped on false alone, isForceEnable could never work for an id that arrives late. With focusHelper still null, the item goes on to focusAfterFrameIfForced, which receives isForceEnable and decides as it does for an item that matched from the start.

To know whether an item is late, the composable remembers a flag that starts true and is set to false when the effect runs for an item that is not the initial one. An item that matches on entry therefore goes through the same two calls, in the same order and with the same arguments, as it does now. An item that matched, stopped matching and matches again counts as late, which is right, since its first chance has passed. The flag is read only inside the effect, so writing it does not recompose the item.

There is one further difference for items that match on entry. If the initial id changes while the item is still waiting for its frame, the key flips and the wait is cancelled, whereas the effect keyed on Unit carries on with the old id. I consider cancelling correct, because the item is no longer the one the caller wants selected, and the item that now matches starts its own run.

In the late example, the item with id 7 sees null first, so its flag becomes false. When 7 arrives, the effect restarts with isLate true. If focusHelper is null, blockDefault is false and withSideEffect is false, the item reports itself through updateSelected, the function returns true, and the forced step follows. If another item has already been selected, the function returns false, focusHelper is not null, and the run ends there without a focus request.

Tests should pin down both directions. A focused item recomposed with a new index should produce one more report carrying that index, and an unfocused one should produce none. An initial id that goes from null to the item's id should select the item when the screen has no focus helper, and should leave both selection and focus alone when it has one. A further case should cover blockDefault with isForceEnable and a late id, since that is the combination that a simpler check would break.

@@ -1,10 +1,11 @@
 /*
  * Links one focusable grid item to the list screen's selection state, which
- * StbBaseListScreenStateListener holds. Each time the item's focus changes, the composable waits a
- * frame and reports the item as selected if it is still focused. Once per entry into composition
- * it runs the initial-selection path: after a frame, the initially selected item either saves its
- * focus request or reports itself selected. Then, for that same item only, it may request focus
- * directly.
+ * StbBaseListScreenStateListener holds. Each time the item's focus, index or id changes, the
+ * composable waits a frame and reports the item as selected if it is still focused, so the
+ * selection follows a focused item when the data around it changes. The initial-selection path runs
+ * when the item is, or later becomes, the initially selected one: after a frame, the item either
+ * saves its focus request or reports itself selected, and then it may request focus directly. An
+ * item that becomes the initial one late gives way to a selection that already exists.
  */
 package com.tordanor.android.base_ui.compose.stb.grids
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.tordanor.android.base_ui.compose.common.entity.FocusHelper
 import com.tordanor.android.base_ui.compose.common.saveRequest
@@ -24,6 +27,11 @@
 /**
  * Ties a grid item to the list screen's selection: focusing the item selects it, and the initially
  * selected item takes the selection, or the focus, once it is first drawn.
+ *
+ * [index], [itemId] and [initialSelectedId] may change while the item stays in composition, for
+ * example when the list is refreshed or when the initial id is loaded after the items. A focused
+ * item then reports its new index and id, and an item that turns into the initially selected one
+ * takes the selection as long as the screen has none yet.
  */
 @Composable
 fun StbGridSelectedProvider(
@@ -39,17 +47,24 @@
 ) {
     val isFocused = interactionSource.collectIsFocusedAsState()
     val screenState = screenStateListener.listScreenState.collectAsState()
-    // The effect is keyed on the focus value, so it restarts on each gain or loss of focus, and a
-    // restart cancels a frame wait still pending for the previous value.
-    LaunchedEffect(isFocused.value) {
+    // The effect is keyed on the index and id as well as the focus value, so a focused item whose
+    // data changes reports again. A restart cancels a frame wait still pending for the previous
+    // values. The requester is left out of the keys, because a caller that creates one on every
+    // recomposition would cause a report each time.
+    LaunchedEffect(isFocused.value, index, itemId) {
         focusIfFocusedAfterFrame(screenStateListener, index, requester, itemId, isFocused)
     }
-    LaunchedEffect(Unit) {
-        focusAfterFrameIfSelected(blockDefault, itemId, initialSelectedId, withSideEffect, requester, screenState, screenStateListener, index)
-        // The forced path runs only for the item whose id equals the initial id. A null initial id
-        // never matches.
-        if (initialSelectedId == itemId) {
-            focusAfterFrameIfForced(blockDefault, index, isForceEnable, itemId, initialSelectedId, screenStateListener, screenState, requester)
+    // A null initial id never matches.
+    val isInitialItem = initialSelectedId == itemId
+    // Stays true until the item is seen not to be the initial one. It is read only inside the
+    // effect, so writing it causes no recomposition.
+    val isInitialSinceEntry = remember { mutableStateOf(true) }
+    // Keyed on the match, so the path also runs when the initial id or the item arrives late.
+    LaunchedEffect(isInitialItem) {
+        if (isInitialItem) {
+            focusInitialItem(screenStateListener, screenState, index, requester, initialSelectedId, itemId, blockDefault, withSideEffect, isForceEnable, isLate = !isInitialSinceEntry.value)
+        } else {
+            isInitialSinceEntry.value = false
         }
     }
 }
@@ -69,16 +84,41 @@
                         )
 }
 
-internal suspend fun focusAfterFrameIfSelected(blockDefault: Boolean, itemId: Int, initialSelectedId: Int?, withSideEffect: Boolean, requester: FocusRequester, screenState: State<ListScreenState>, screenStateListener: StbBaseListScreenStateListener, index: Int) {
+/**
+ * Runs the initial-selection path for the initially selected item: the item takes the selection and
+ * then, if allowed, the focus. [isLate] tells that the item became the initial one only after it
+ * entered composition. Such an item requests no focus when something else is already selected.
+ */
+private suspend fun focusInitialItem(
+    screenStateListener: StbBaseListScreenStateListener,
+    screenState: State<ListScreenState>,
+    index: Int,
+    requester: FocusRequester,
+    initialSelectedId: Int?,
+    itemId: Int,
+    blockDefault: Boolean,
+    withSideEffect: Boolean,
+    isForceEnable: Boolean,
+    isLate: Boolean,
+) {
+    val hasActed = focusAfterFrameIfSelected(blockDefault, itemId, initialSelectedId, withSideEffect, requester, screenState, screenStateListener, index)
+    // If the item has acted, the focus helper may be its own, so only a helper found without that
+    // stops a late item.
+    if (isLate && !hasActed && screenState.value.focusHelper != null) return
+    focusAfterFrameIfForced(blockDefault, index, isForceEnable, itemId, initialSelectedId, screenStateListener, screenState, requester)
+}
+
+/** Returns true if the item saved its focus request or reported itself, false if it did nothing. */
+internal suspend fun focusAfterFrameIfSelected(blockDefault: Boolean, itemId: Int, initialSelectedId: Int?, withSideEffect: Boolean, requester: FocusRequester, screenState: State<ListScreenState>, screenStateListener: StbBaseListScreenStateListener, index: Int): Boolean {
     awaitFrame()
 
-    when {
+    return when {
         // Does nothing when defaults are blocked, when a focus helper has already been set on the
         // screen state, or when this item is not the initially selected one.
         blockDefault
                 || screenState.value.focusHelper != null
                 || initialSelectedId == null
-                || initialSelectedId != itemId -> {}
+                || initialSelectedId != itemId -> false
 
         else -> {
             // With withSideEffect set, the request is only saved via saveRequest and the selection
@@ -98,6 +138,7 @@
                     )
                 }
             }
+            true
         }
     }
 
